When work supplied by a caller throws during the minimal cover transition, the cover can be left invisible. If onHidden fails at the end of a hide, presence is never put back to 1. If onReady fails after a deferred entry, nothing makes the cover visible again. A container that throws while its snapshot is drawn aborts the hide before it starts, so onHidden never runs.

The transition should always settle with a visible cover. Exceptions from onHidden and onReady should be logged and no longer reach the caller, and a failed snapshot should only cost the overlay copy.

The transition hands control to code it does not own in three ways: it calls onHidden when a withdrawal completes, it calls onReady when an entry may begin, and it asks the icon container to draw itself into a RenderNode. Each of these can throw, and in each case the transition still has state of its own to settle. At present none of these places allows for a failure.

The clearest case is the end of startHide. The block passed to animateTo(0f) clears hiding, removes the snapshots, increments withdrawnGeneration, calls onHidden, and only then sets presence to 1 and calls applyFrame. Suppose presence has reached 0, withdrawnGeneration is 2, and onHidden throws an IllegalStateException. Under the present lines withdrawnGeneration becomes 3, hiding is false, and presence stays at 0 because the last two statements are skipped. The object then looks idle, yet the shared presence is still fully faded out, and the next cover inherits that value unless something else resets it.

The branch for a pending entry has the same order and the same flaw. It cancels the entry, increments the counter, calls onHidden, and restores presence afterwards. A throwing onHidden again skips the restore. These two sequences are identical from the increment onwards, so I want them to share one function, finishHide, rather than protect two copies that could drift apart. The comment explaining why the counter is incremented before presence returns to 1 belongs in that function too, since it applies to both paths.

With finishHide, the same example gives a different result. The counter still goes from 2 to 3 before the callback, the exception is logged, presence becomes 1, and applyFrame runs. When onHidden succeeds, the order of the counter, the callback, the presence value and the frame is exactly what it is now, which matters because the callback may read the generation while it runs.

A try/finally around the callback would also restore presence, and it would keep the exception moving. I considered that and decided against it. At the end of an animation, or in a frame callback, the exception probably has no caller above it that could do anything useful, so it would most likely end the host process because of a decorative fade. Logging at error level with the stack trace keeps the failure easy to find, and the transition carries on.

The cost of that choice is a visible difference on the synchronous paths. When startHide finds a pending entry, or deferEntry is called during a hide, the callback runs inside the caller's own call, and today its exception reaches that caller. It will not any more. I prefer one rule for all callbacks to a rule that depends on whether an entry or a hide happened to be running, because a caller can hardly plan for the second. The task states this change openly.

The deferred entry needs more than containment. In runDeferredEntry the entry field is cleared and onReady is called as the last step, so after a failure there is no pending work left that would bring the cover up. The entry is deferred with presence held at 0, and a logged exception alone would leave it there. Therefore runCallback reports whether the callback finished, and on false runDeferredEntry calls cancel, which resets the transition to a fully visible cover.

I use cancel there instead of setting presence directly because onReady may fail halfway. If it has already started a show and then throws, an animator is running, and a bare assignment would be overwritten on the next animated frame. Calling cancel stops whatever was started and returns to the idle state. The result is a cover that appears without its fade, which is a much smaller defect than one that does not appear. During a hide, by contrast, deferEntry only needs the callback contained: the hide in progress owns presence and should run to its end.

The third weakness is in capture. Its try/finally ends the recording properly, but an exception from target.draw still leaves capture and then startHide. The fade never begins and onHidden is never called, so the owner is not told that the cover may go. That is out of proportion, because startHide already treats a null from capture as normal and fades only the live container.

So a draw failure should become that same null. The exception is logged as a warning, endRecording still runs in the finally block, and the half-recorded display list is discarded, since no CoverSnapshot will exist to release it later. For a container whose draw throws, the present lines give an exception out of startHide and no call to onHidden. The new lines give no snapshot, a fade of the live view, and onHidden at the end. The comment in startHide that lists the reasons for a null has to mention this one as well.

I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates as before. Nothing changes in the signatures: IslandMinimalCoverFrameCallback calls runDeferredEntry with the entry, the root and frameTimeNanos, and that call keeps compiling and keeps its meaning. The new helpers are private, and the only new dependency is android.util.Log from the platform.

Tests should pin down the settled state after each failure. With a throwing onHidden, both the pending-entry path and the animated path should end with presence at 1, hiding false, and coverGeneration one higher than before. A throwing onReady from runDeferredEntry should leave presence at 1 and entryPending false, including when it calls startShow before it throws. A container that throws in draw should still lead to exactly one onHidden call. A last case with callbacks that succeed should check that onHidden still sees the incremented generation while it runs.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat
 import android.graphics.RenderNode
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import unnamed.LeftViewState
 
 internal object IslandMinimalCoverTransition {
+    private const val TAG = "IslandMinimalCover"
     private const val ICON_CONTAINER_NAME = "island_container_module_icon"
 
     /**
@@ -92,15 +94,12 @@
         // onHidden runs at once.
         if (entry != null) {
             cancelEntry()
-            withdrawnGeneration++
-            onHidden()
-            presence = 1f
-            applyFrame()
+            finishHide(onHidden)
             return
         }
         hosts[root] = Unit
-        // capture returns null when the container is missing, not shown or zero-sized; the hide
-        // then fades only the live container.
+        // capture returns null when the container is missing, not shown, zero-sized or fails to
+        // draw; the hide then fades only the live container.
         if (snapshots[root] == null) {
             capture(root)?.let { snapshots[root] = it }
         }
@@ -108,12 +107,7 @@
         animateTo(0f) {
             hiding = false
             removeSnapshots()
-            // Bumped before presence returns to 1, so covers recorded earlier get 0 from
-            // presenceFor while the next cover starts fully visible.
-            withdrawnGeneration++
-            onHidden()
-            presence = 1f
-            applyFrame()
+            finishHide(onHidden)
         }
     }
 
@@ -147,7 +141,7 @@
     fun deferEntry(root: ViewGroup, onReady: () -> Unit) {
         // During a hide, onReady runs immediately and presence is left alone.
         if (hiding) {
-            onReady()
+            runCallback("onReady", onReady)
             return
         }
         stopAnimator()
@@ -183,8 +177,39 @@
             return
         }
         entry = null
-        pendingEntry.onReady()
-    }
+        if (!runCallback("onReady", pendingEntry.onReady)) {
+            // The entry held presence at 0 and nothing is left to raise it. cancel also stops
+            // a show that onReady may have started before it failed, so the cover appears
+            // without its fade instead of staying invisible.
+            cancel()
+        }
+    }
+
+    /**
+     * Counts the withdrawal, tells the owner and makes the next cover visible. The last step
+     * happens even when onHidden fails.
+     */
+    private fun finishHide(onHidden: () -> Unit) {
+        // Bumped before presence returns to 1, so covers recorded earlier get 0 from
+        // presenceFor while the next cover starts fully visible.
+        withdrawnGeneration++
+        runCallback("onHidden", onHidden)
+        presence = 1f
+        applyFrame()
+    }
+
+    /**
+     * Runs work supplied by a caller and returns whether it finished. An exception is logged
+     * and goes no further, so the transition can still settle its own state afterwards.
+     */
+    private fun runCallback(name: String, callback: () -> Unit): Boolean =
+        try {
+            callback()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "$name failed during the cover transition", e)
+            false
+        }
 
     private fun cancelEntry() {
         val pendingEntry = entry ?: return
@@ -253,10 +278,21 @@
             setPosition(target.left, target.top, target.right, target.bottom)
         }
         val canvas = node.beginRecording(target.width, target.height)
-        try {
+        // The snapshot only supports the fade, so a container that fails to draw must not
+        // abort the hide.
+        val recorded = try {
             target.draw(canvas)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not record the cover container, hiding without a snapshot", e)
+            false
         } finally {
             node.endRecording()
+        }
+        if (!recorded) {
+            // No CoverSnapshot will own the partial recording, so it is freed here.
+            node.discardDisplayList()
+            return null
         }
         return CoverSnapshot(parent, node).apply {
             setBounds(target.left, target.top, target.right, target.bottom)
